The reset screen does not check enough before it sends a new password. Submitting with an empty code still sends a request with an empty code, and a malformed phone number is never checked at submit time. Once the server has called a number unknown, submitting is refused silently. Editing the number afterwards does not clear that verdict, so the user stays stuck until a new code is requested.

Submit should check the phone number and the code, and say why it refuses an unknown number. Changing the number should clear a verdict that was about the old one.

Today the commit button calls isInputValid and, if that returns true, getForgetPwd. isInputValid checks two things about the password. It fails when the field is empty, when its length is 16 or more, or when its length is under 6. It also fails when the confirmation field differs. In both cases it shows a toast. If both checks pass, it returns isEsit. The comment beside that line says it plainly: when isEsit is false, this path returns false without showing any message. Nothing in the method looks at the phone field or the code field.

That leaves three gaps. First, the phone number is checked with CommonTools.isMobileNO only on the code button, not at submission. A user can type a new number after asking for a code, or never ask for one, and the request still goes out. Second, the code field is not checked at all; the comment above the commit case says an empty code field is sent as an empty cod value. Third, isEsit is a single flag for whatever number was last asked about. The code reply sets it false on code 2, and only a later code 0 sets it true. So correcting a mistyped number keeps submission blocked, and the user is never told why.

I want isInputValid to carry all the submit-time checks. It will first check the phone number with the same CommonTools.isMobileNO call the code button uses, and show the register_qphone message on failure. Then it will check the code field for emptiness, using the same "".equals test the code-check button already uses, and show register_qauthcode on failure. The existing password checks follow unchanged. Last comes the isEsit check, which now shows phone_not_exit, the message the code reply itself shows on code 2, instead of returning false silently. Every message reuses an existing string resource, so no new text is needed. Each toast follows the file's two styles: the field-level ones pass the toast_layout_root view group, and the phone_not_exit one passes null as in the code reply.

For the stale flag, I considered resetting isEsit inside the code button handler before each request. That does not help a user who edits the number and then submits without asking again. A TextWatcher on forgetpwd_phone_edt, reset in afterTextChanged, ties the flag to the number that is actually in the field. Setting it back to true returns to the same state the field starts in, which means "no verdict against this number". The server still rejects an unknown user on submission with its own code 2, so nothing is lost. The watcher needs android.text.Editable and android.text.TextWatcher imported. It is registered in initVoluation, where all the other listeners go. The flag's doc comment must change, because it currently says a reset can be submitted even if no code was ever requested, and that only replies 0 and 2 change the flag. The commit-case comment must change too, since an empty code no longer reaches the server.

Example one: phone 13800000000 (assuming isMobileNO accepts it), passwords abc123 in both fields, code field empty, isEsit true. Under the present lines, both password checks pass and isEsit is true. getForgetPwd then sends tel=13800000000&pwd=abc123&cod= to FORGETPWD_URL. The reply callback then finishes the activity if the JSON parses, even on failure. Under the new lines, the phone check passes and the code check fails. The register_qauthcode toast shows and no request is made.

Example two: the code request for a mistyped number comes back with code 2. isEsit becomes false, the countdown is cancelled and the button is restored. The user taps commit with valid passwords and a code typed. Today nothing visible happens. With the change, phone_not_exit is shown. If the user corrects one digit of the number, afterTextChanged sets isEsit back to true, so the next submit with a valid code is sent.

Edge cases: a late code reply can still arrive after the user has edited the number. A code 2 for the old number would then set the flag false for the new one. That window is small, and the message names the reason, so I accept it. On recreation, the field initialiser already resets isEsit to true. The watcher probably fires when the system restores the text, but that only sets the same value. The forgetpwd_aothcode_btn handler reads isEsit as well, so it now also forgets a verdict once the number is edited, which matches its purpose.

Order matters for what the user sees. A bad phone number is reported before a missing code, and both before any password problem. A form with everything empty now shows the phone message where it used to show the password message. The password length bounds, the mismatch check and their messages stay as they are. getForgetPwd and the request format are untouched: the same tel, pwd and cod parameters go to the same URL. Only requests that would have carried an empty code or an invalid phone are no longer sent.

A test should drive the built activity. It should click commit with an empty code and assert that no request or dialog starts. It should also set isEsit false through a simulated code 2 reply and assert the phone_not_exit toast. After changing the phone text, the same submit should go through to the request. It should also check that a form with only a bad phone number reports the phone message rather than the password one.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
      */
     private TimeCount time;
     /**
-     * Starts true, so a reset can be submitted even if no code was ever requested; only a code
-     * reply of 0 sets it true and only a reply of 2 sets it false.
+     * Starts true and returns to true whenever the phone number is edited, since a verdict about
+     * one number says nothing about another; a code reply of 0 sets it true and a reply of 2 sets
+     * it false.
      */
     private boolean isEsit = true;// 判断号码是否存在
     private static final String TAG = "ForgetPwdActivity";
@@ -92,6 +95,22 @@
         register_phoneauthcode_btn.setOnClickListener(this);
         forget_back_img = (ImageView) findViewById(R.id.forget_back_img);
         forget_back_img.setOnClickListener(this);
+        forgetpwd_phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A verdict from the code reply belongs to the number it was asked for, so any
+                // change to the number clears an earlier "unknown number" result.
+                isEsit = true;
+            }
+        });
 
     }
 
@@ -105,10 +124,30 @@
      * 判断输入的密码是否有效
      */
     private boolean isInputValid() {
-        // The password must be 6 to 15 characters: length 16 fails the >= 16 test and length 5
-        // fails the < 6 test, and an empty field is also caught by the length test.
+        // The phone number must pass the same check as the code button and a code must be typed
+        // before the passwords are looked at. The password must be 6 to 15 characters: length 16
+        // fails the >= 16 test and length 5 fails the < 6 test, and an empty field is also caught
+        // by the length test.
         boolean isValid = true;
-        if (forgetpwd_pwd_edt.getText().toString().isEmpty()
+        if (!CommonTools.isMobileNO(forgetpwd_phone_edt.getText().toString())) {
+            ToastCommom
+                    .createToastConfig()
+                    .ToastShow(
+                            context,
+                            (ViewGroup) findViewById(R.id.toast_layout_root),
+                            getString(R.string.register_qphone));
+            isValid = false;
+            return isValid;
+        } else if ("".equals(forgetpwd_autchcode_edt.getText().toString())) {
+            ToastCommom
+                    .createToastConfig()
+                    .ToastShow(
+                            context,
+                            (ViewGroup) findViewById(R.id.toast_layout_root),
+                            getString(R.string.register_qauthcode));
+            isValid = false;
+            return isValid;
+        } else if (forgetpwd_pwd_edt.getText().toString().isEmpty()
                 || forgetpwd_pwd_edt.getText().toString().length() >= 16
                 || forgetpwd_pwd_edt.getText().toString().length() < 6) {
             ToastCommom
@@ -129,9 +168,15 @@
             isValid = false;
             return isValid;
         }
-        // Both password checks passed, so the result now depends only on isEsit; when isEsit is
-        // false this path returns false without showing any message.
-        isValid = isEsit ? true : false;
+        // Every field passed, so the result now depends only on isEsit; a number the server
+        // reported as unknown is refused with the same message the code reply showed.
+        if (!isEsit) {
+            ToastCommom
+                    .createToastConfig()
+                    .ToastShow(context, null, getString(R.string.phone_not_exit));
+            isValid = false;
+            return isValid;
+        }
         return isValid;
     }
 
@@ -180,8 +225,8 @@
                 }
                 break;
             case R.id.forgetpwd_commit_btn:
-                // Only the passwords and isEsit are checked before sending; an empty code field is
-                // sent as an empty cod value.
+                // Phone number, code, passwords and isEsit are all checked before sending, so an
+                // empty code field never reaches the server.
                 if (isInputValid()) {
                     getForgetPwd();
                 }
